When the server sends no value for one of an order's times, the cleaning order detail screen shows a 1970 date as if it were real. Any missing time, including the service time, should read 暂无 instead, so that workers are not misled. Recorded times must look as they do now.

UpDaView turns seven server times into text: the service time first, then creation, acceptance, visit, transfer, cancellation and finish. Each one is multiplied by 1000 and passed to sdf with no check on the value. A step that has not happened probably arrives as 0, because that is what a numeric field holds when nothing is set. The formatter accepts 0 and prints the epoch, so the user sees a plausible but false date.

With a receivingtime of 0, gettime today becomes a moment on 1 January 1970, 08:00 on a device set to UTC+8. With the new code it becomes 暂无. A value of 1700000000 still reaches sdf as 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC, so a recorded time prints exactly as before. A negative value, which today gives a date before 1970, also becomes 暂无, since no order can carry such a time.

I could hide a row whose time is missing, but the status branches probably decide which rows are visible, and a second rule on top of theirs would be easy to get wrong. Putting the check where the text is made covers every branch at once and keeps the labels in place. One small private method for all seven values also removes the detour through String.valueOf and Long.parseLong, which adds nothing to a number. The comment saying that a zero timestamp formats as the epoch instant would become false, so it has to change too.

The urplustime calculation reads serve_time directly, not the formatted text, so a missing service time still counts as overdue there. I leave that alone, because it is about which actions are offered. A test should pin down 0 and a negative value giving 暂无, 1 still giving a formatted date, and an ordinary timestamp giving the same text as today.

@@ -260,19 +260,19 @@
             tvAddress.setText("服务地址：" + cleanOrderData.address + cleanOrderData.writeaddress);
             // Server times are in seconds, so each is multiplied by 1000 before formatting: 60
             // becomes 60000 milliseconds.
-            String servicetime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.serve_time * 1000))));
+            String servicetime = formatSeconds(cleanOrderData.serve_time);
             tvTime.setText(servicetime);
             tvTimeLength.setText(cleanOrderData.time);
             tvDescribe.setText(cleanOrderData.remark);
             tvOrder.setText(cleanOrderData.order_code);
-            // All six times are formatted up front, whichever status branch uses them; a zero
-            // timestamp still formats, as the epoch instant.
-            String creattime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000))));
-            String gettime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000))));
-            String visittime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.visittime * 1000))));
-            String transfertime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.transfertime * 1000))));
-            String canceltime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.updatetime * 1000))));
-            String finishtime = sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.finishtime * 1000))));
+            // All six times are formatted up front, whichever status branch uses them; a time
+            // that was never recorded comes out as the placeholder text.
+            String creattime = formatSeconds(cleanOrderData.createtime);
+            String gettime = formatSeconds(cleanOrderData.receivingtime);
+            String visittime = formatSeconds(cleanOrderData.visittime);
+            String transfertime = formatSeconds(cleanOrderData.transfertime);
+            String canceltime = formatSeconds(cleanOrderData.updatetime);
+            String finishtime = formatSeconds(cleanOrderData.finishtime);
             // Seconds left until the service time: 1800 seconds before it this is 1800, and any
             // value of 0 or less counts as overdue in the status-1 branch.
             Long urplustime = cleanOrderData.serve_time - new Date().getTime() / 1000;
@@ -426,6 +426,11 @@
         }
     }
 
+    //格式化服务器时间(秒)，没有记录的时间显示暂无
+    private String formatSeconds(long seconds) {
+        return seconds > 0 ? sdf.format(new Date(seconds * 1000)) : "暂无";
+    }
+
     //更改保洁单状态
     private void updateCleanOrderState(int status, final int from, int sid) {
         // Sends a state change for the current order: callers use 2 to accept and 3 to transfer.
